An announcement carries a title, but the class barely supports it. The title is only reachable as a raw public field, it cannot be given when an announcement is constructed, and the printed form leaves it out.

Please let callers read, set and construct with a title as they do with the text, and show it in the printed form. Screens also need a single-line heading no longer than a length they choose, at least one character, falling back to the announcement text when the title is blank. Existing construction, JSON and Parcel forms must stay as they are.

The title is declared as a public String mapped to the JSON key of the same name, so the value does arrive on the object. What is missing is everything around it. The three-argument constructor assigns groupId, author and text and says nothing about a title, and the printed form goes straight from stick to extra. Between the method that returns text and getType there is nothing that returns the title, and the setters pass from text to setType in the same way.

The missing accessor matters more here than in a plain data class. The header comment says that every method offers its call to the ISurgeon hook before running its own body. A caller that wants the title has to touch the field, and a field read never reaches that hook. A title accessor should therefore follow the same pattern as getType: take the static flag, ask InstrumentAPI.support, dispatch if claimed, and otherwise return the field.

That raises the question of keys. The keys in the neighbouring methods are numeric strings, for instance "-2057729412" for getType. I do not want to make up a number that looks as if it were derived the same way, because a reader would take it for something it is not. Using the method names themselves as keys is honest, and a name cannot equal a numeric string. Whoever supplies a hook has to use those names, so the header comment should say so.

For construction I prefer a second constructor with the title as a fourth argument over changing the existing one. All the parameters are Strings, so a reordered signature would compile happily with swapped values. Keeping groupId, author and text in their present positions and putting the title last avoids that trap. The three-argument form can delegate with a null title, which leaves the same state as today, since an unassigned String field is null anyway.

The heading is the part with real decisions in it. A title may well be null, as it is for anything built with the three-argument constructor, and a blank one is just as useless on screen. The program hands these objects out in lists through getGroupAnnouncements and one at a time through onGroupAnnouncementUpdate, so more than one place probably needs the same fallback. Putting the rule on the announcement keeps those places from each inventing their own.

I considered making getTitle itself fall back to the text, but that would be wrong. A getter that returns something other than the stored value hides whether a title exists, and fastjson probably uses the getter when it writes the object, so the fallback could end up in the JSON under the title key. getTitle has to return the field exactly, null included, and the fallback belongs in a separate method.

The same concern shapes that method's name and signature. A parameterless method starting with get would probably be picked up by fastjson as one more property and add a key to the output. titleOrSummary takes the maximum length as an argument and does not have a getter's name, so it should stay out of the JSON without any annotation. The title accessors themselves map to a key that the field already declares, so I expect no new key from them either, though a round-trip check is worth having.

The rule for the line is simple: trim the title, take everything up to the first line break, and if nothing is left do the same with the text. Because the trim comes first, leading blank lines are skipped and do not yield an empty heading. Both carriage return and newline count as a break, so text with either convention works. If title and text are both null or blank, the result is an empty string, which a view can show without a null check. String.trim does not remove a full-width space, so a title made only of those still counts as a title; I accept that as a small limit.

Take an announcement built from "g1", "u1" and the text "Office closed Friday", followed by a newline and "Please take your laptops home." Today its title is null, and a screen that reads the field gets exactly that. With a maximum of 40, titleOrSummary gives "Office closed Friday", which is 20 characters and fits. With a maximum of 10 it gives "Office cl" plus an ellipsis character, ten characters in all, because one place is reserved for the ellipsis.

Cutting needs care with characters outside the basic plane, since group notices can easily contain emoji. If the last kept char is a high surrogate, the cut would leave half a pair, so I step back by one more. The result can then be one char shorter than the maximum but never longer. With a maximum of 1 nothing is kept and only the ellipsis remains, so the surrogate check has to be skipped when the kept length is zero, or it would read index -1.

A maximum below 1 cannot be honoured for a line that needs cutting, and returning an empty string would hide a miscalculated width. I reject it with an IllegalArgumentException that states the value. The check sits after the hook, in line with the rule that the hook is asked first, so a hook that claims the call also takes charge of its argument. Only the new method can throw this, so no present call is affected.

The printed form changes visibly, and that is intended. For an announcement with stick 1, title "Holiday" and no extra, the present text runs from "stick=1" directly to "extra='null'". Afterwards "title='Holiday'" stands between them, in the same quoted style as the other strings. A missing title prints as 'null', just as a missing extra does. Anything that compares this text literally would notice, but it is a readable dump and not a stored format.

The Parcel side needs no attention. The header already counts ten fields in a fixed order, and I introduce no instance field, so there is nothing further to write or read. The one comment that would become false is the claim that every method goes through the hook, because the small private helper that extracts the first line does not. Hooking a helper that only the heading uses serves nobody, so I name it as the exception.

A test should pin down that the three-argument constructor still leaves the title null, that the four-argument one and setTitle store it unchanged, and that getTitle returns null when nothing is set. For the heading it should cover a present title, a title of only spaces, leading blank lines in the text, both fields null, a line exactly at the maximum, one char over it, a maximum of 1 and of 0, and an emoji straddling the cut. A JSON round trip should show a single title key and no key for the heading.

@@ -3,8 +3,10 @@
  * carried across Android Parcels. Several JSON keys differ from the Java names: creator fills
  * author, content fills text, modifyTime fills updateDt and ext fills extra. writeToParcel and the
  * Parcel constructor must list the ten fields in the same order, because a Parcel stores values
- * without their names. Every method first offers its call to the static ISurgeon hook through
- * InstrumentAPI and runs its own body only when the hook does not claim that key.
+ * without their names. Every method except the private firstLine helper first offers its call to
+ * the static ISurgeon hook through InstrumentAPI and runs its own body only when the hook does not
+ * claim that key. The title accessors and titleOrSummary use their method names as keys, which
+ * cannot collide with the numeric keys of the other methods.
  */
 package cn.gardero.im.model;
 
@@ -51,6 +53,10 @@
     @JSONField(name = "stick")
     public int stick;
 
+    /**
+     * Null when no title was given. Code that needs something to show in that case can call
+     * titleOrSummary, which falls back to the text.
+     */
     @JSONField(name = "title")
     public String title;
 
@@ -68,9 +74,18 @@
      * and title.
      */
     public GroupAnnouncement(String groupId, String author, String text) {
+        this(groupId, author, text, null);
+    }
+
+    /**
+     * Like the constructor above, but also sets the title. The title comes last so that the first
+     * three arguments keep their positions; it may be null.
+     */
+    public GroupAnnouncement(String groupId, String author, String text, String title) {
         this.groupId = groupId;
         this.author = author;
         this.text = text;
+        this.title = title;
     }
 
     /**
@@ -219,6 +234,67 @@
         return text;
     }
 
+    /**
+     * Returns the stored title as it is, null included; the fallback to the text is left to
+     * titleOrSummary so that it never ends up in the JSON.
+     */
+    public String getTitle() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "getTitle")) {
+            return (String) surgeon.surgeon$dispatch("getTitle", new Object[]{this});
+        }
+        return title;
+    }
+
+    /**
+     * Returns a single line to show as the heading: the first line of the title or, when the title
+     * is null or blank, the first line of the text. The result is empty when both are blank.
+     * A line longer than maxLength chars is cut and ends in an ellipsis, which counts towards
+     * maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String titleOrSummary(int maxLength) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "titleOrSummary")) {
+            return (String) surgeon.surgeon$dispatch("titleOrSummary", new Object[]{this, maxLength});
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = firstLine(title);
+        if (line.isEmpty()) {
+            line = firstLine(text);
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // One char is kept for the ellipsis, and a surrogate pair is never cut in half.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + '\u2026';
+    }
+
+    /**
+     * Returns the first non-blank line of value without surrounding whitespace, or an empty string
+     * when value is null or blank.
+     */
+    private static String firstLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return trimmed.substring(0, i).trim();
+            }
+        }
+        return trimmed;
+    }
+
     public int getType() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-2057729412")) {
@@ -302,6 +378,18 @@
             return;
         }
         this.text = text;
+    }
+
+    /**
+     * Null clears the title, after which titleOrSummary uses the text.
+     */
+    public void setTitle(String title) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "setTitle")) {
+            surgeon.surgeon$dispatch("setTitle", new Object[]{this, title});
+            return;
+        }
+        this.title = title;
     }
 
     public void setType(int type) {
@@ -341,6 +429,7 @@
                 ", updateDt=" + updateDt +
                 ", status='" + status + '\'' +
                 ", stick=" + stick +
+                ", title='" + title + '\'' +
                 ", extra='" + extra + '\'' +
                 ", type=" + type +
                 '}';
